When a blog title is too long for its row, the profile screen shows only the part that fits on one line and gives no sign that the rest is missing. A shortened title can therefore read as a complete one. Shortened titles should be visibly marked as such, and titles that fit should look as they do now. The list preview should show both cases, since it currently draws no rows.

The title `Text` sets `maxLines = 1` and leaves `overflow` unset, so it uses the Compose default, `TextOverflow.Clip`. `softWrap` is also left at its default of true, so the text is laid out as wrapped lines and only the first one is kept. That line usually ends at a word boundary, which makes the problem easy to miss: nothing looks broken, and the words that would have gone on the second line are simply gone.

Take the title "Guía completa sobre seguro para autos, motos y vehículos de carga" in a space that holds only the first six words. Today the row reads "Guía completa sobre seguro para autos,", or an even shorter run of whole words in a narrower space, and the user cannot tell that the article also covers other vehicles. With `TextOverflow.Ellipsis`, the same line is filled as far as it goes and closes with "…". A short title such as "Seguro para autos" fits, so it is drawn identically under both settings, because the overflow mode only matters once the text exceeds its line.

I considered raising `maxLines` instead, but that would change the row height for long titles and only move the cut to a later line. Setting `softWrap = false` while keeping the clip would cut through a letter at the edge, which hints at missing text but looks like a rendering fault. The ellipsis keeps the single-line design and states the truncation plainly. I see no need for a width modifier on the `Text`: it follows the `Spacer`, so it is probably measured last with whatever width is left, and that bound is enough for the ellipsis to apply.

`PreviewListToItems` should be where this is checked by eye, but it passes a list holding one empty lambda and a content block that draws nothing, so it can reveal neither a row nor a truncated title. I will give it two `BlogData` items, one with the short title and one with the long title, and render each through `TextAndIconWithCtaCompose`. The content lambda receives `Any`, so the preview casts the item to `BlogData`, which is safe because the list is built right there. I fix the preview width at 320 dp so that the long title should overflow regardless of the default preview size. The image address is left empty, because the preview is about the titles and should not depend on a network image. The function keeps its name.

The comment above the `Text` has to mention the ellipsis, and so does the preview comment that describes an empty card. A Compose UI test could place the row in a narrow fixed width, read the title's `TextLayoutResult`, and assert that there is one line and that `isLineEllipsized(0)` is true for the long title and false for the short one. It could also check that the text semantics still hold the full title, since the ellipsis affects only the drawing and screen readers should still get every word.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.welrotix.android.material.R
@@ -55,16 +56,31 @@
 
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 fun PreviewListToItems() {
     WelrotixBlueTheme {
-        // The list holds one lambda and the content block draws nothing, so this preview shows
-        // only the card's shape and elevation.
-        ListVerticalWithCard(listOf({
+        // The first title fits on its line and the second is too long for this width, so the
+        // preview shows a whole title above one that ends in an ellipsis. The images stay blank.
+        ListVerticalWithCard(
+            listOf(
+                BlogData(
+                    "",
+                    "Seguro para autos",
+                    "",
+                    com.welrotix.android.material.model.DataCta()
+                ),
+                BlogData(
+                    "",
+                    "Guía completa sobre seguro para autos, motos y vehículos de carga",
+                    "",
+                    com.welrotix.android.material.model.DataCta()
+                )
+            )
+        ) { item ->
+            TextAndIconWithCtaCompose(item as BlogData) {
 
-        })) {
-
+            }
         }
     }
 
@@ -115,10 +131,11 @@
             // The start padding on an empty Spacer adds a horizontal gap of grid15 between icon
             // and title.
             Spacer(modifier = Modifier.padding(start = WelrotixTheme.grids.grid15))
-            // Long titles are cut to a single line.
+            // Long titles are cut to a single line, and the ellipsis shows that text is missing.
             Text(text = data.title,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = WelrotixTheme.typography.link,
             )
         }
